An ad group can only be switched on or off by its `active` flag, so a group meant for a limited period stays active until someone sends a new configuration. Let a group carry an optional start and end moment, read from the JSON keys `activeFromMillis` and `activeUntilMillis` (epoch milliseconds, end exclusive) or set in code. Outside that period the group must report itself inactive, even when its flag is on. A missing bound leaves that side open, and groups without either key behave as today. The printed description should show both bounds.

Whether a group is active rests today on a single boolean. The `mActive` field starts true, JSON may overwrite it through the `active` key, `setActive` may overwrite it from code, and `isActive` returns it as it is. Nothing in that path looks at the time, so a group that should run for one weekend has to be switched on by one configuration and off by another.

The weakness is the second step. If a device does not fetch the later configuration in time, the group goes on reporting itself active after its period is over. The same holds at the start: a group cannot be delivered early and left to wait for its moment, because a true flag means active now. A period stored with the group lets one configuration describe the whole run.

The place to apply the period is `isActive` itself. The loader already takes a group from its module, asks `isActive`, and logs that the group is inactive when the answer is no. If the time check sits behind that same question, the loader respects the period without any change. A separate question for the window would leave every caller responsible for asking both, and a caller that forgot would load an expired group.

I considered having something flip `mActive` when a bound passes. That needs a timer or a sweep over the groups, and it destroys the configured value of the flag in the process. Working out the answer on demand from the flag and two stored moments keeps no extra state and cannot go stale between sweeps. The cost is one clock read and at most two comparisons, which is nothing next to loading an ad.

The bounds are `Long` and not `long`, although the timeout next to them is a primitive. Null then means that the side is open, and no number has to double as a marker for that. It also matters in the other direction: Gson leaves null fields out by default when it writes an object, so a group without a window should serialise to the same keys as before. With primitives, every written group would gain two zeros. I still want to check that no Gson instance in the program is configured to write nulls.

Take a group whose flag is true, with `activeFromMillis` 1000 and `activeUntilMillis` 2000. Under the present lines the two keys match no field, Gson ignores them, and `isActive` returns true at any time. Under the new lines the answer is false at 999, true at 1000, true at 1999 and false at 2000. With the flag false, the answer is false at all four moments, as it is today.

The lower bound is inclusive and the upper bound exclusive. That lets two groups follow each other with the same number used as the end of one and the start of the next: at 2000 the first is already out and the second is in, with neither a gap nor a shared millisecond. Were both ends inclusive, both groups would be active at that one moment.

A group with neither key keeps both fields null, so both time checks fall through and the result is just the flag. That covers groups built by the four-argument constructor as well, since it does not touch the window. A group with only a start is inactive until then and active from there on, and a group with only an end is active until it is reached. If the end is not later than the start, no moment satisfies both checks and the group is never active. I leave that as the plain consequence of the values and do not throw, because Gson fills the fields directly and a check in a setter would never see a bad configuration anyway.

The clock is the device clock, read through `System.currentTimeMillis()`. A user who sets the wrong date will see a window open or close at the wrong time. I accept that, since the class has no other source of time, and the doc comment on `isActive` says which clock is meant. To keep the rule testable without waiting or faking the system clock, the comparison lives in `isActiveAt`, which takes the moment as an argument, and `isActive` only passes the current time to it.

One meaning shifts and deserves a comment. After `setActive(true)`, `isActive` can still return false when the present moment lies outside the window. For a group without a window the pair behaves as before, so existing callers notice nothing. Code that copies one group's state to another by passing `isActive()` into `setActive` would, for a group with a window, store the momentary answer instead of the switch. I doubt that anything does this, but it is worth a search.

Code that builds groups needs a way in as well as JSON does. A further constructor takes the two bounds after the existing four arguments and delegates to the four-argument one, so the common fields are assigned in one place. For existing objects there is a single `setActiveWindow` that takes both bounds together. Two separate setters would let a caller move the start and forget the old end, which can easily produce an empty window. Getters for each bound let other code show or compare the period.

Some comments become false or incomplete and have to follow. The one on `mActive` says a group built by either constructor counts as active, but there are now more constructors and the flag alone no longer decides. The class header should mention the window, and the doc of the four-argument constructor should say that it leaves the window open. `toString` gains both bounds at the end, so a printed group explains why it is inactive although its configuration switched it on. They print as null when unset, which is a small change in text for every group.

Tests should pin `isActiveAt` at the four moments of the example, then with only a start, with only an end, and with the flag off inside the window. One case should take a group from the four-argument constructor and confirm that `isActive` is still true, and false after `setActive(false)`. Another should parse JSON with both keys through Gson and read them back through the getters, since a misspelt key would otherwise fail silently as an open window. A last one should serialise a group without a window using a default Gson and check that neither key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one group of ad units: an id, a priority, a load timeout in milliseconds, a unit list,
- * and active and cache-first flags. Gson fills it from JSON whose keys are set by SerializedName,
+ * active and cache-first flags, and an optional time window outside which the group is inactive.
+ * Gson fills it from JSON whose keys are set by SerializedName,
  * and compareTo orders groups by priority.
  */
 package io.pritador.adsdk.config;
@@ -28,8 +29,8 @@
     @SerializedName("units")
     private ArrayList<AdUnit> mUnits;
     /**
-     * Starts true, so a group built by either constructor, or from JSON without an "active" key,
-     * counts as active.
+     * Starts true, so a group built by any constructor, or from JSON without an "active" key, is
+     * switched on. Whether it counts as active also depends on the window below.
      */
     @Expose
     @SerializedName("active")
@@ -37,18 +38,41 @@
     @Expose
     @SerializedName("cacheFirst")
     private boolean mCacheFirst;
+    /**
+     * First moment at which the group may be active, in epoch milliseconds. Null leaves it open.
+     */
+    @Expose
+    @SerializedName("activeFromMillis")
+    private Long mActiveFromMillis;
+    /**
+     * First moment at which the group is over, in epoch milliseconds. Null leaves it open.
+     */
+    @Expose
+    @SerializedName("activeUntilMillis")
+    private Long mActiveUntilMillis;
 
     public AdGroup() {
     }
 
     /**
-     * Leaves the active flag true and cache-first false.
+     * Leaves the active flag true, cache-first false and the active window open on both sides.
      */
     public AdGroup(String id, int priority, long timeoutMillis, ArrayList<AdUnit> units) {
         this.mId = id;
         this.mPriority = priority;
         this.mTimeoutMillis = timeoutMillis;
         this.mUnits = units;
+    }
+
+    /**
+     * Also limits the group to the time from activeFromMillis up to, but not including,
+     * activeUntilMillis. Either bound may be null to leave that side open.
+     */
+    public AdGroup(String id, int priority, long timeoutMillis, ArrayList<AdUnit> units,
+                   Long activeFromMillis, Long activeUntilMillis) {
+        this(id, priority, timeoutMillis, units);
+        this.mActiveFromMillis = activeFromMillis;
+        this.mActiveUntilMillis = activeUntilMillis;
     }
 
     public String getId() {
@@ -63,6 +87,14 @@
         return mTimeoutMillis;
     }
 
+    public Long getActiveFromMillis() {
+        return mActiveFromMillis;
+    }
+
+    public Long getActiveUntilMillis() {
+        return mActiveUntilMillis;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it change this group.
      */
@@ -70,16 +102,46 @@
         return mUnits;
     }
 
+    /**
+     * Tells whether the group is active right now: its flag is set and the device clock lies
+     * inside its window.
+     */
     public boolean isActive() {
-        return mActive;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check for a given moment in epoch milliseconds. The start of the window is
+     * inclusive and its end exclusive, so back-to-back windows never overlap.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (!mActive) {
+            return false;
+        }
+        if (mActiveFromMillis != null && nowMillis < mActiveFromMillis) {
+            return false;
+        }
+        return mActiveUntilMillis == null || nowMillis < mActiveUntilMillis;
     }
 
     public boolean isCacheFirst() {
         return mCacheFirst;
     }
 
+    /**
+     * Sets the flag only. A group that is switched on still reports itself inactive outside its
+     * window.
+     */
     public void setActive(boolean active) {
         this.mActive = active;
+    }
+
+    /**
+     * Replaces both bounds of the window. Null leaves that side open.
+     */
+    public void setActiveWindow(Long activeFromMillis, Long activeUntilMillis) {
+        this.mActiveFromMillis = activeFromMillis;
+        this.mActiveUntilMillis = activeUntilMillis;
     }
 
     public void setCacheFirst(boolean cacheFirst) {
@@ -110,6 +172,8 @@
                 ", mTimeoutMillis=" + mTimeoutMillis +
                 ", mUnits=" + mUnits +
                 ", mCacheFirst=" + mCacheFirst +
+                ", mActiveFromMillis=" + mActiveFromMillis +
+                ", mActiveUntilMillis=" + mActiveUntilMillis +
                 '}';
     }
 
